On another player's profile, the public game previews are taken from the first two games in the list. If the second player of one of those games cannot be loaded, that tile goes blank, even when the list holds more games that could fill it. When more games are available, a tile in that state should show another one instead, chosen from a small, bounded number of later games. It should never show the same stand-in twice, and never one involving a blocked player. With nothing suitable left, the tile should go blank as it does now.

The games reply binds the first entry to tile one and the second to tile two, or resets tile two when there is only one game. Everything from index 2 on is never offered to a tile. That is fine while both tiles load, but each tile depends on a user lookup for player two, and that lookup can go wrong in two ways.

The first is onFailure, which calls resetPanel when the failed game is still the bound one. The second is onUserLoaded with a null user, which ends in the same reset through the else-if branch. Either way the tile gives up on its slot, although the reply that filled it may have carried several other perfectly good games.

Take a list of five games with ids 101 to 105, where player two of 101 cannot be loaded. Under the present lines tile one is bound to 101, the lookup fails, and the tile is reset; tile two shows 102. Games 103, 104 and 105 were in hand the whole time. What I want is for tile one to move on to 103 and start its own lookup.

So the view needs to remember the games left over after the tiles are filled. I keep them in one queue on the view, shared by both tiles. A queue per tile would need the leftovers split up front, and a tile could run dry while its neighbour still held unused games. With one shared queue, polling removes the entry, so two failing tiles can never pick the same stand-in.

Another option is to pass a queue along with each bind, owned by the reply that produced it. I decide against that because of late answers. The same game can plausibly appear on both players' profiles, so after a switch from one user to the other a late failure can still match the bound id, and a captured queue would then offer the previous user's games. A field that setupForUser clears and each accepted reply refills always describes the current list.

The clearing belongs right beside the assignment of profileUserId, before anything else in setupForUser happens. From that moment a failure left over from the earlier user finds no spares and simply resets its tile. When the new reply arrives, the queue is refilled before either tile is bound, so that a lookup failing immediately already has something to draw on.

The number of retries has to be bounded. If user lookups are failing across the board, walking a long list would send one request after another for tiles that are never going to fill. I keep at most four spares, so a list of ten games stores indexes 2 to 5 and ignores the rest. Both tiles together therefore cause at most four extra user lookups per games reply.

A stand-in should also be worth tapping. A game with a blocked player probably cannot be opened from the tile, so handing it out as a replacement trades a blank for a dead end. I check both player ids at the moment a spare is taken, not when it is stored, so a block made in between counts. In the example, if 103 involves a blocked player it is dropped and tile one gets 104. The first two games keep their places as today, blocked or not, because reordering the normal case is not what is being asked for.

bindGame is public, and PublicGamesCallback calls it with a game and a fragment and manages the tiles itself. Such a caller asks for one particular game and should not find a different one in the tile. I therefore leave the two-argument form meaning exactly that, with a blank on failure, and let it delegate to a private form with a flag that says whether spares may be used. Only the view's own games reply, and the stand-in binds that follow from it, pass true.

There is a trap in the order of work inside the bind. The user lookup is started partway through, and the preview, rating and status steps follow it. If the user cache answers with a failure before loadUser returns, the replacement is bound in a nested call, and the outer call would then carry on and paint the failed game's board and outcome over it. Whether the cache ever answers synchronously still has to be checked, but the bind should not depend on it.

I deal with that by comparing gameId with the game's own id directly after loadUser and returning when they differ. It covers both the nested replacement and a plain reset. The one side effect is that a tile reset during the call no longer goes on to prepare content for a game it has dropped, which holds for the public form too. An immediate success leaves the id unchanged, so that path continues as before.

Lists without leftovers behave as they do now. With one game, tile one is bound and tile two is reset; with two games both are bound and the queue stays empty, so a failed lookup ends in resetPanel. The same happens once the spares run out. I use a LinkedList because it tolerates a null entry, where an ArrayDeque would throw while storing an element that today is never touched.

The comments need care as well. The ones in the listener say that a failure or a null user resets the tile, which is now only the last resort, and the worked example in the reply handler should mention where games 2 to 4 go. The show-more decision goes by the size of the list, and I leave it alone: a stand-in is still part of that same list.

A test should use five games with a failing lookup for the first and expect tile one to end on the third game, then repeat it with a null user. Both tiles failing should give the third and fourth games, never one twice. Further cases are a blocked third game being skipped, every lookup failing and stopping after four spares, a user switch before the failure arrives, a direct two-argument bind that still ends blank, and a lookup that fails synchronously and must leave the replacement's preview in place.

@@ -47,8 +47,10 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChessProfilesPublicGameView extends LinearLayout
 {
@@ -59,6 +61,24 @@
      * One renderer per view, shared by both tiles to draw their board previews.
      */
     private PieceImageCache boardRenderer;
+    
+    /**
+     * Games at this index and beyond have no tile of their own and can serve as spares.
+     */
+    private static final int TILE_COUNT = 2;
+    
+    /**
+     * Upper bound on the spares kept from one games list, so that a run of failing user loads
+     * does not work its way through a long list.
+     */
+    private static final int MAX_SPARE_GAMES = 4;
+    
+    /**
+     * Games of the profile's user that stand in, in list order, for a tile's game whose second
+     * player cannot be loaded. Both tiles draw from this one queue, so they never pick the same
+     * game.
+     */
+    private final Queue<WFPublicGame> spareGames = new LinkedList<WFPublicGame>();
     
     /**
      * The user most recently passed to setupForUser; games-list callbacks compare their own user
@@ -109,11 +129,38 @@
         }
         
         /**
+         * Binds the tile to exactly this game: if its second player cannot be loaded, the tile is
+         * reset and no other game takes its place.
+         */
+        public void bindGame(final WFPublicGame game, final BaseDialogFragment hostFragment) 
+        {
+            bindGame(game, hostFragment, false);
+        }
+        
+        /**
+         * Called when the bound game cannot be shown. Moves the tile on to the next spare game if
+         * spares are allowed and one is left, and resets it otherwise.
+         */
+        private void replaceOrResetGame(BaseDialogFragment hostFragment, boolean useSpareGames)
+        {
+            WFPublicGame spareGame = useSpareGames ? takeSpareGame() : null;
+            if (spareGame != null)
+            {
+                bindGame(spareGame, hostFragment, true);
+            }
+            else
+            {
+                resetPanel();
+            }
+        }
+        
+        /**
          * The game id is set first so callbacks still pending from a previously bound game fail
          * their id check. The panel stays invisible behind the progress bar until player two's
          * user loads; the preview, status and rating placeholder are filled while it is hidden.
+         * With useSpareGames, a game whose second player cannot be loaded gives way to a spare.
          */
-        public void bindGame(final WFPublicGame game, final BaseDialogFragment hostFragment) 
+        private void bindGame(final WFPublicGame game, final BaseDialogFragment hostFragment, final boolean useSpareGames)
         {
             gameId = game.getGameId();
             
@@ -160,18 +207,18 @@
 				@Override
 				public void onFailure(ApiError errorCode, String customErrorMsg) 
 				{
-					// Only a failure for the game still bound resets the tile; one for a replaced
-					// game leaves the newer binding alone.
+					// Only a failure for the game still bound replaces it or resets the tile; one
+					// for a replaced game leaves the newer binding alone.
 					if (gameId == game.getGameId())
 					{
-						resetPanel();
+						replaceOrResetGame(hostFragment, useSpareGames);
 					}
 				}
 				
 				
 				@Override
 				public void onUserLoaded(WFUser appUser) {
-					// A null user for the bound game resets the panel instead of filling it. A
+					// A null user for the bound game is treated like a failed load. A
 					// response for a game no longer bound to this tile is ignored.
 					if(appUser != null && gameId == game.getGameId())
 					{
@@ -184,12 +231,19 @@
 					}
 					else if (gameId == game.getGameId())
 					{
-						resetPanel();
+						replaceOrResetGame(hostFragment, useSpareGames);
 					}
 				}
 			};
             // Loads player two, whose name and avatar fill the tile on success.
             ManagerLocator.getUserCache().loadUser(ChessProfilesPublicGameView.this.getContext(), game.getPlayerTwoId(), userLoadListener);
+            
+            // If the load failed before returning, the tile is already reset or bound to a spare
+            // game, and the steps below would draw this game over it.
+            if (gameId != game.getGameId())
+            {
+                return;
+            }
 
             
             /**
@@ -334,6 +388,41 @@
     }
 
     /**
+     * Replaces the spares with the games that follow the ones shown in the tiles, up to
+     * MAX_SPARE_GAMES of them. Example: a list of ten games stores games 2 to 5.
+     */
+    private void storeSpareGames(List<WFPublicGame> games)
+    {
+        spareGames.clear();
+        int end = Math.min(games.size(), TILE_COUNT + MAX_SPARE_GAMES);
+        for (int i = TILE_COUNT; i < end; i++)
+        {
+            spareGames.add(games.get(i));
+        }
+    }
+
+    /**
+     * Removes and returns the next spare game, or null when none is left. Spares with a blocked
+     * player are dropped, since a tap on them would only lead to the blocked-game alert. Blocks
+     * are checked here rather than when storing, so that a later block still counts.
+     */
+    private WFPublicGame takeSpareGame()
+    {
+        WFPublicGame spareGame = spareGames.poll();
+        while (spareGame != null && hasBlockedPlayer(spareGame))
+        {
+            spareGame = spareGames.poll();
+        }
+        return spareGame;
+    }
+
+    private boolean hasBlockedPlayer(WFPublicGame game)
+    {
+        return ServiceRegistry.getUserCenter().isBlockedUser(game.getPlayerOneId()) ||
+               ServiceRegistry.getUserCenter().isBlockedUser(game.getPlayerTwoId());
+    }
+
+    /**
      * Hides the games container and, for anyone but the current user, fetches their public games
      * and wires the show-more link; source is passed on when the full list is opened.
      */
@@ -342,6 +431,8 @@
         // Set before the request so its reply can tell whether the view has since moved on to
         // another user.
         this.profileUserId = userId;
+        // The spares belong to the previous list; a late failure must not bring one of them back.
+        this.spareGames.clear();
         
         // Keep a copy of hostActivity
         final Activity hostActivity = hostFragment.getActivity(); 
@@ -402,19 +493,22 @@
                                     if (arg1 != null && !arg1.isEmpty())
                                     {
                                         publicGameContainer.setVisibility(View.VISIBLE);
+                                        // Stored before binding, because a user load may fail
+                                        // right away and ask for a spare.
+                                        storeSpareGames(arg1);
                                         // Example: with one game, tile two is reset to an
                                         // invisible placeholder; with five games, tiles show games
-                                        // 0 and 1 and show-more appears, while exactly two games
-                                        // hide it.
+                                        // 0 and 1, games 2 to 4 are spares and show-more appears,
+                                        // while exactly two games hide it.
                                         if (arg1.size() == 1)
                                         {
-                                            gameOneView.bindGame(arg1.get(0), hostFragment);
+                                            gameOneView.bindGame(arg1.get(0), hostFragment, true);
                                             gameTwoView.resetPanel();
                                         }
                                         else
                                         {
-                                            gameOneView.bindGame(arg1.get(0), hostFragment);
-                                            gameTwoView.bindGame(arg1.get(1), hostFragment);
+                                            gameOneView.bindGame(arg1.get(0), hostFragment, true);
+                                            gameTwoView.bindGame(arg1.get(1), hostFragment, true);
                                         }
                                         
                                         // Show the show more button if
